Once a user removes an item from a section it stays hidden for as long as the section object lives, and nothing can bring it back. That rules out an "undo" right after a removal, and it rules out a "show removed items again" option for the section. Screens need a way to show one hidden item again, or all of them, and to know whether anything was actually restored.

Today hiding is one-way. hideItem puts the item's id into hiddenItemIds, and isItemHidden and isItemFiltered consult that set. Nothing ever takes an id out of it. The field's own comment says the ids live only in memory on this object, so a hidden item stays hidden until the Section is dropped. Ids can't be edited from outside the class, so a screen that offers an undo snackbar after a board removal has nothing to call. The only way round it is recreating the section, which also throws away its items and metadata.

I want two small public operations next to hideItem. unhideItem takes one item and makes it visible again. unhideAllItems restores everything hidden in the section. They mirror hideItem: a FeedItem in, the id as the key, and an item without an id treated as never hidden, as isItemHidden already does. unhideItem returns a boolean from the set's remove. A caller can then tell a real restore from a no-op, for example to avoid refreshing the feed when nothing changed. unhideAllItems returns how many ids it cleared, so a menu entry can report or skip its work. I considered re-emitting the itemList snapshot after each change so subscribers refilter. But hideItem doesn't do that today, and screens already refilter through isItemFiltered. Adding an extra emission would change what existing subscribers receive, so I leave the buses alone.

Take an item with id "a". Under the present lines, hideItem(a) makes isItemHidden(a) true, and that stays true for good. With the new lines, unhideItem(a) returns true and isItemHidden(a) turns false. A second unhideItem(a) returns false, because the set no longer holds "a". An item whose id is null gives false from unhideItem without touching the set. If "a" and "b" are hidden, unhideAllItems returns 2, and a following call returns 0.

One edge needs care. Showing an item again only undoes the hide. isItemFiltered also drops items by muted authors from the user's state, so an unhidden item by a muted author still stays filtered. That is right, since muting is a separate choice made elsewhere. Hiding and then unhiding is symmetric for the set, and a repeated hideItem still changes nothing. The comment on hiddenItemIds names only hideItem as the source of ids, so it has to mention the two new ways ids leave the set.

A test should pin down these cases: a hide followed by unhideItem leaves isItemHidden false and returns true; unhideItem on an item that was never hidden, or that has no id, returns false; unhideAllItems returns the count and clears every id; an unhidden item whose author is muted still counts as filtered.

@@ -182,7 +182,8 @@
      */
     private final List<FeedItem> items = new ArrayList<>();
     /**
-     * Ids added by hideItem; they are kept only in memory on this object.
+     * Ids added by hideItem and taken out again by unhideItem or unhideAllItems; they are kept
+     * only in memory on this object.
      */
     private final Set<String> hiddenItemIds = new HashSet<>();
     private final EventBus<SectionItemEvent> itemEventBus = new EventBus<>();
@@ -437,6 +438,22 @@
         // An item without an id can't be hidden. Hiding the same item twice changes nothing,
         // because the set ignores duplicates.
         if (item.id != null) hiddenItemIds.add(item.id);
+    }
+
+    /**
+     * Shows again an item hidden by hideItem, for an undo right after the user removed it.
+     * Returns false when the item wasn't hidden, which includes every item without an id.
+     */
+    public boolean unhideItem(FeedItem item) {
+        // Only the hide is undone; an item by a muted author stays filtered by isItemFiltered.
+        return item.id != null && hiddenItemIds.remove(item.id);
+    }
+
+    /** Shows again every item hidden in this section and returns how many were hidden. */
+    public int unhideAllItems() {
+        int count = hiddenItemIds.size();
+        hiddenItemIds.clear();
+        return count;
     }
 
     public boolean getHasPendingUpdate() {
